This preference edit block always overwrites whatever is stored under its key. There is no way to seed a value only when the key has never been written, for example a first-run default that must not clobber a value the user has since changed. The block should be able to run in a mode where an existing entry is left exactly as it is. Current callers must keep today's overwrite behaviour.

Today `invokeSuspend` takes the captured `$key` and `$value` and applies them to the `MutablePreferences` it receives. A non-null value is stored with `editor.set` and a null value removes the entry with `editor.remove`. It never looks at what is already in the editor, so every run is an unconditional overwrite or delete. Writing a default only once means checking the stored value first and then issuing a separate edit. That is clumsy and splits one logical update across two transactions. The check belongs inside the edit block, where the editor already holds the current state.

I will add a captured boolean, `$onlyIfAbsent`, next to the other synthetic fields, and a second constructor that accepts it. The existing four-argument constructor stays and delegates with `false`, so every current caller keeps exactly today's overwrite semantics. `create` builds the fresh instance for each invocation, so it has to pass `this.$onlyIfAbsent` along. Otherwise the flag would be lost the moment the coroutine machinery copies the lambda. I considered adding a separate lambda class for the set-if-absent case. That would duplicate the whole `create`/`invoke` plumbing for one condition, while a flag on this class stays small and keeps the write logic in one place.

In `invokeSuspend`, after `throwOnFailure` and the casts, the block returns `Unit.INSTANCE` straight away when the flag is set and `editor.contains(preferenceKey)` is true. Otherwise it falls through to the existing set-or-remove branch unchanged. `contains` comes from the DataStore `Preferences` type that `MutablePreferences` already extends, so no new dependency or import is needed. Nothing new suspends, so the existing comment about finishing in one call remains true.

For a key that currently holds "a" and a captured value "b", the present code leaves "b" stored. With the flag set, the entry stays "a". If the key is absent, both modes store "b". The null case needs thought. With the flag set and the key present, the present code would delete the entry, but the new mode keeps it, because "only if absent" means an existing entry is never touched. With the flag set and the key absent, the null value still goes to `remove`, which is a harmless no-op. That is consistent, and I will state it in the comment near the check.

A test should run the block against a `MutablePreferences` that already contains the key and confirm the value is unchanged with the flag on and replaced with it off. It should also check that an absent key gets written in both modes, and that a null value with the flag on leaves an existing entry in place. It should also pin down that `create` carries the flag over, by going through `invoke` rather than calling `invokeSuspend` directly.

@@ -18,19 +18,29 @@
     public final /* synthetic */ Key $key;
     public final /* synthetic */ Object $value;
     public final /* synthetic */ DataStore $store;
+    public final /* synthetic */ boolean $onlyIfAbsent;
 
     public PreferenceWriteLambda(Object value, DataStore preferenceStore, Key preferenceKey, Continuation continuation) {
+        this(value, preferenceStore, preferenceKey, false, continuation);
+    }
+
+    /**
+     * When onlyIfAbsent is true, an entry that is already present is left untouched, so the block only
+     * fills in keys that have no stored value yet.
+     */
+    public PreferenceWriteLambda(Object value, DataStore preferenceStore, Key preferenceKey, boolean onlyIfAbsent, Continuation continuation) {
         super(2, continuation);
         this.$value = value;
         this.$store = preferenceStore;
         this.$key = preferenceKey;
+        this.$onlyIfAbsent = onlyIfAbsent;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         DataStore preferenceStore = this.$store;
         Key preferenceKey = this.$key;
-        PreferenceWriteLambda preferenceWriteLambda = new PreferenceWriteLambda(this.$value, preferenceStore, preferenceKey, continuation);
+        PreferenceWriteLambda preferenceWriteLambda = new PreferenceWriteLambda(this.$value, preferenceStore, preferenceKey, this.$onlyIfAbsent, continuation);
         preferenceWriteLambda.editor = value;
         return preferenceWriteLambda;
     }
@@ -50,6 +60,10 @@
         MutablePreferences editor = (MutablePreferences) this.editor;
         Key preferenceKey = this.$key;
         Object value = this.$value;
+        // In only-if-absent mode an entry that already exists is kept as it is, even for a null value.
+        if (this.$onlyIfAbsent && editor.contains(preferenceKey)) {
+            return Unit.INSTANCE;
+        }
         // A null value removes the entry instead of storing it.
         if (value != null) {
             editor.set(preferenceKey, value);
